The successful-load handler in the full-screen interstitial loader is long and repeats itself. The failure report to the manager is written out in full twice, once for a null or expired ad and once for a load error. The same weight text is formatted from the ad in two separate places. The three bidding checks are spread over nested blocks, each tied to the shared flag. This makes the show flow hard to follow and easy to change in one place but not the other. The handler should read as a short sequence of steps, with every callback, report and show outcome unchanged.

The method onFullScreenInterstitialAdLoaded does everything inline. On the rejection path it calls AdManager.notifyCallback and then spells out a six-argument adManager.notifyLoadFailed call. onFullScreenInterstitialAdLoadError spells out the same call. Both pass this.activity, this.adPlacement, the decoded placeholder string, this.placementName and 3. Only the last argument differs: a second decoded string on the rejection path and AdErrorFormatter.format(error, "") on the error path. The callback notifications are not the same in the two paths. One is notifyCallback with 3, the other is notifyCallbackError with an error code. So only the manager report is truly shared, and that is the part I want to pull into one private method that takes the detail string.

The bidding decision is the second tangle. There are three blocks, marked by the Chinese section comments. The first runs only under isPlacementEnabled(5). Inside it, it reads AdConfigHelper.mode into an unused local and calls tryPrimaryShow only when the lifecycle tracker is enabled. The second block guards itself with !this.isBidding and canLoad() and calls tryLoadAd on the primary adapter. The third guards itself the same way and then checks the secondary rule and, only if that fails, the tertiary rule. Every block ends in the same "this.isBidding = true". The reader has to work out that the last two are a single "cached load or fallback" step, and that the primary step runs no matter what the flag already holds.

I plan to split that into two private boolean methods and keep the flag handling in the handler. primaryShowAccepted(weight) returns false when the placement is disabled. Otherwise it keeps the read of AdConfigHelper.mode where it was, since that read may be what first touches the class, and returns the tracker condition combined with tryPrimaryShow. cachedOrFallbackAccepted() returns true when canLoad() and the primary-adapter tryLoadAd both succeed. It returns false when a second canLoad() is false. Otherwise it returns the secondary rule or the tertiary rule. The handler then sets isBidding from the first helper, and calls the second helper only while isBidding is still false.

I considered a single method that returns the final isBidding and assigning its result to the field. The field is never reset at the top of the handler, though. With an assignment, a loader that reached the handler a second time would lose a true value left by the first call, and it would run the cache and fallback checks that the present code skips. Keeping the "set to true only" form and the !this.isBidding guard avoids that. In the usual case the loader is built fresh for each load, in MiAdManager it is constructed inline in the load call, so this only matters for an odd repeat callback. But a refactor should not change it.

The call counts on the manager must stay the same, because canLoad() may well depend on live state. Today, if the primary step fails, the cache block calls canLoad() once. The fallback block then calls it again whether the cache step failed on canLoad() or on tryLoadAd. The helper does the same: one canLoad() in the first condition and one in the second guard. If the primary step succeeds, neither helper-side call happens, just as both blocks are skipped today. tryLoadAd is still only reached when the first canLoad() is true. checkRuleWithTertiary is still only reached when checkRuleWithSecondary returns false, and only when the second canLoad() is true.

Here is one example. The placement is enabled, the tracker is enabled and tryPrimaryShow returns true. The present lines set isBidding to true and skip both later blocks. The new lines do the same: primaryShowAccepted returns true, the flag becomes true and cachedOrFallbackAccepted is never called. Here is a second. The placement is disabled, canLoad() is true both times, tryLoadAd returns false, the secondary rule returns false and the tertiary rule returns true. Today that gives two canLoad() calls, one tryLoadAd, both rule checks and isBidding true. The helper path makes exactly the same calls in the same order and ends with the same true.

The weight text is the third repetition. StringDecoder.formatWeight(ad.getWeight()) appears in the tryPrimaryShow arguments and again in the tryCacheShow arguments. I plan to compute it once into a local right before the bidding checks and pass it to both. That changes how often formatWeight and getWeight run. Today they run zero, one or two times depending on which branches are taken. After the change they run exactly once per accepted ad. The local is also now formed before adManager.resetState() rather than after it for the cache show. Both look like a plain getter and a pure formatter, so this should not change any result. Still, that is probably so rather than certain, and it is the one assumption in this refactor worth confirming. The listenerKey line keeps its own ad.getWeight() call, because it concatenates the raw weight, not the formatted text.

The shared failure helper has a similar small shift. The placeholder decode that forms the third argument now runs inside the helper, after the caller has already evaluated the detail argument. On the error path that means AdErrorFormatter.format runs before the decode rather than after it. Both calls are very probably free of side effects, so the values reaching notifyLoadFailed are the same. On the rejection path the detail is still the same decoded placeholder expression, copied character for character. The early return and the notifyCallback call before it stay exactly where they are.

Nothing a caller sees changes. The constructor, the public fields, the two overridden callbacks and the nested listener keep their signatures. The helpers are private. The order of observable steps in the handler stays the same. The ad data is read, the primary step runs, then cache or fallback, then resetState and currentAd. After that come the cached show and the secondary and tertiary loads, the listener, handleAdResult, the bidding mark and showAd. The comment on tryCacheShow about type 5 stays accurate, because the literal 5 is untouched everywhere.

The javadoc on isBidding currently says it is set by the first of the three checks in onFullScreenInterstitialAdLoaded. After the change, two of those checks live in a helper. The comment should instead say that the primary show, or failing that the cached load or a fallback rule, sets it, and that later checks are skipped once it is true. The comment that sat above the primary call, about the tracker gate and the -1 ecpm, moves with the code into the helper's javadoc. The comment about the tertiary rule moves with the fallback code as well.

A test should use a mocked AdManager and a mocked EventCounter to pin down the sequence and count of calls for the main combinations: the primary step succeeding, the cache step succeeding, canLoad() being false, and the secondary rule failing while the tertiary rule passes. For each, it should assert isBidding and the exact number of canLoad(), tryLoadAd, checkRuleWithSecondary and checkRuleWithTertiary calls. A second test should call the handler twice on one loader, with the primary step succeeding the first time and failing the second. It should then check that isBidding stays true and that the cache step is not attempted on the second call.

Finally, the two failure paths each need a test. A null ad and an expired ad with checkExpired set should both produce notifyCallback with 3 and one notifyLoadFailed with result 3. An error callback, including a null error, should produce notifyCallbackError with the external code, or an empty code for null. It should also produce one notifyLoadFailed whose detail is whatever AdErrorFormatter.format returns for that error. In the rejection tests, showAd must never be called and no interaction listener may be attached.

@@ -39,8 +39,8 @@
     public String adPositionId;
     public int ecpm;
     /**
-     * Set true by the first of the three checks in onFullScreenInterstitialAdLoaded that succeeds;
-     * the later checks are skipped once it is true.
+     * Set true on a successful load when the primary show or, failing that, the cached load or a
+     * fallback rule succeeds; the later checks are skipped once it is true.
      */
     public boolean isBidding;
     public String requestId;
@@ -72,11 +72,7 @@
         // no listener is attached and showAd is never called.
         if (ad == null || (adManager.checkExpired && ad.isExpired())) {
             AdManager.notifyCallback(adManager, this.callback, 3);
-            adManager.notifyLoadFailed(
-                    this.activity, this.adPlacement,
-                    StringDecoder.decode(new byte[]{}, new byte[]{}), this.placementName,
-                    3, StringDecoder.decode(new byte[]{}, new byte[]{})
-            );
+            reportLoadFailed(StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
 
@@ -101,35 +97,16 @@
             }
         }
 
+        String weight = StringDecoder.formatWeight(ad.getWeight());
+
         // 尝试主广告
-        if (adManager.isPlacementEnabled(5)) {
-            int mode = AdConfigHelper.mode;
-            // The primary show is attempted only when the lifecycle tracker is enabled, and the
-            // ecpm passed is -1 if no ad data was found.
-            if (ActivityLifecycleTracker.getInstance().enabled
-                    && adManager.tryPrimaryShow(
-                        this.activity, 5, this.adPositionId,
-                        this.requestId, this.sourceId,
-                        StringDecoder.formatWeight(ad.getWeight()),
-                        this.ecpm, this.hasValidSource)) {
-                this.isBidding = true;
-            }
-        }
-
-        // 尝试缓存广告
-        if (!this.isBidding && adManager.canLoad()
-                && adManager.tryLoadAd(adManager.primaryAdapter, 5, true)) {
+        if (primaryShowAccepted(weight)) {
             this.isBidding = true;
         }
 
-        // 尝试回退
-        if (!this.isBidding && adManager.canLoad()) {
-            EventCounter counter = EventCounter.InstanceHolder.INSTANCE;
-            // The tertiary rule is checked only when the secondary rule returns false.
-            if (counter.checkRuleWithSecondary(adManager.secondaryKey, this.adPositionId, 5)
-                    || counter.checkRuleWithTertiary(adManager.tertiaryKey, this.adPositionId, 5)) {
-                this.isBidding = true;
-            }
+        // 尝试缓存广告，然后回退
+        if (!this.isBidding && cachedOrFallbackAccepted()) {
+            this.isBidding = true;
         }
 
         // 重置状态
@@ -146,8 +123,7 @@
         if (adManager.hasCachedAd(5) && adManager.tryCacheShow(
                 this.activity, 5, this.adPositionId,
                 this.requestId, this.sourceId,
-                StringDecoder.formatWeight(ad.getWeight()),
-                this.ecpm)) {
+                weight, this.ecpm)) {
             cacheShown = true;
         }
 
@@ -186,11 +162,48 @@
         // with an empty default.
         String errorCode = error != null ? error.externalErrorCode : "";
         AdManager.notifyCallbackError(adManager, this.callback, 3, errorCode);
+        reportLoadFailed(AdErrorFormatter.format(error, ""));
+    }
+
+    /** Reports a failed load of this placement to the manager with the given detail. */
+    private void reportLoadFailed(String detail) {
         adManager.notifyLoadFailed(
                 this.activity, this.adPlacement,
                 StringDecoder.decode(new byte[]{}, new byte[]{}), this.placementName,
-                3, AdErrorFormatter.format(error, "")
+                3, detail
         );
+    }
+
+    /**
+     * Attempts the primary show. It is tried only when the placement is enabled and the lifecycle
+     * tracker is enabled, and the ecpm passed is -1 if no ad data was found.
+     */
+    private boolean primaryShowAccepted(String weight) {
+        if (!adManager.isPlacementEnabled(5)) {
+            return false;
+        }
+        int mode = AdConfigHelper.mode;
+        return ActivityLifecycleTracker.getInstance().enabled
+                && adManager.tryPrimaryShow(
+                    this.activity, 5, this.adPositionId,
+                    this.requestId, this.sourceId, weight,
+                    this.ecpm, this.hasValidSource);
+    }
+
+    /**
+     * Tries the cached load through the primary adapter and, if that fails, the fallback rules.
+     * The tertiary rule is checked only when the secondary rule returns false.
+     */
+    private boolean cachedOrFallbackAccepted() {
+        if (adManager.canLoad() && adManager.tryLoadAd(adManager.primaryAdapter, 5, true)) {
+            return true;
+        }
+        if (!adManager.canLoad()) {
+            return false;
+        }
+        EventCounter counter = EventCounter.InstanceHolder.INSTANCE;
+        return counter.checkRuleWithSecondary(adManager.secondaryKey, this.adPositionId, 5)
+                || counter.checkRuleWithTertiary(adManager.tertiaryKey, this.adPositionId, 5);
     }
 
     /** Reports the shown interstitial's events to the request's callback. */
